The full-screen video ad does not survive being recreated. When the ad asks for landscape, or the device rotates, the activity is torn down and built again. The old instance deletes the downloaded media and companion files and reports the screen as dismissed. The new instance reports a fresh presentation and plays from the start, or fails because its media file is gone. A configuration change should be invisible: the same ad keeps its files, continues at the position it had reached with the same play and back-button state, and is reported as presented and dismissed once each.

The activity builds a fresh VastVideoPlayer in onCreate from the serialized VastAdRepresentation in the intent. It keeps the playback position only in player fields: onPause writes player.savedPosition from the video view, and onResume seeks back to it and restarts playback if player.wasPlaying is set. onDestroy stops tracking, deletes the files at mediaFilePath and companionAdFilePath, and always sends the dismiss event. onCreate always sends the present event first, and the savedInstanceState bundle is never read or written.

That works as long as the activity lives once. The listener's onRequestLandscape calls setRequestedOrientation with landscape. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, that request recreates the activity. The state kept in player fields dies with the old player, because the next onCreate builds a new player from the intent.

Take an ad that is at 12000 milliseconds when the screen rotates. Today onPause stores 12000 in the old player's savedPosition. onDestroy then deletes the media file, logs nothing because the delete succeeds, and sends the dismiss event. The new onCreate sends the present event again and builds a player whose savedPosition probably starts at 0. Its media file path points at a file that no longer exists, so playback most likely ends in onAdFailed. The host app sees present, dismiss, present, and possibly a failure, for one ad the user never closed.

With the change, the same rotation goes differently. onPause stores 12000, and onSaveInstanceState writes 12000, wasPlaying and canGoBack into the bundle. onDestroy sees isChangingConfigurations() return true, so it keeps both files and sends no dismiss. The new onCreate gets a non-null bundle and skips the present event. It builds the player and copies 12000 into savedPosition, so the existing onResume seeks to 12000 and starts the video again if wasPlaying was set. The host app sees one present, and later one dismiss when the ad really closes.

I key the destroy-time decisions on isChangingConfigurations() rather than isFinishing(). isFinishing() would also keep the files when the system destroys a backgrounded activity that is not finishing. That instance may never come back, so the files would stay behind and the dismiss event would never be sent. A configuration change is the one case where a new instance for the same ad is certain to follow right away. isChangingConfigurations() needs API 11. BaseAdActivity presumably extends the platform Activity, so the call resolves, but the SDK's minimum API level still has to be checked.

The system can still destroy the activity without a configuration change while keeping its saved state, for example under memory pressure or with the developer option that discards activities. The old instance then deletes the files and sends dismiss, and a restored instance gets a bundle but no media. I handle that explicitly. If savedInstanceState is non-null and mediaFilePath names a file that no longer exists, onCreate finishes before building a player. It also clears a new presented flag, so onDestroy does not send a second dismiss for a screen that was already dismissed. A restored instance whose file is still there carries on normally.

The presented flag also keeps the existing comment true: dismiss goes out even when no player was built. onCreate sets the flag right after deciding about the present event, before validating the extra. An instance whose extra is invalid and throws has therefore still announced itself, and a later onDestroy, if it happens, still reports the dismissal. The only new case where the presented flag suppresses dismiss is the restore-without-media path, where the earlier instance has already reported it.

For what goes into the bundle, I save player.savedPosition rather than asking the video view for its position. On API 28 and later, onSaveInstanceState runs after onStop, when the video view has probably released its surface and would likely report 0. onPause always runs before onSaveInstanceState on the API levels where isChangingConfigurations exists, so savedPosition is already current. wasPlaying is saved as it stands. I do not change who sets it; the player presumably does. On restore I read it back with the new player's own value as the default, so a missing key changes nothing.

canGoBack needs one asymmetry. onBackPressed swallows back until the player sets canGoBack, probably after a skip delay. If the user was already allowed to leave, a rotation should not lock them in again, so a restored true sets player.canGoBack to true. A restored false leaves the player's own initial value alone rather than forcing false. Position is clamped so a negative stored value becomes 0, because seekTo with a negative value has no useful meaning.

Restoring happens at the very end of onCreate, after the player exists and its views are attached, and before onResume. onResume already does the seek and the conditional start from the player's fields, so I do not need to duplicate any seeking in onCreate. I only update its comment, which now says the position may also come from a previous instance. If the new player autostarts on its own once prepared, the seek in onResume still moves it to the restored position. That interaction is probably fine, but it is worth watching on a device.

The bundle keys are private constants in the same dotted style as the action and category strings the file already uses. They live only in the saved instance state, which is private to this activity, so no server or stored format depends on them. The intent extra name and all event action strings stay exactly as they are, and callers that start the activity with a plain Intent are unaffected.

In onDestroy the two file deletions move into a private helper that runs only when the activity is not being recreated. Its log messages keep their exact wording: "Did not delete media file at path: " and "Did not delete companion ad file at path: ", each followed by the path. stopTracking still runs in every case, because the old player's progress runnable must not keep firing on a handler after its activity is gone, recreation or not.

I considered persisting the whole VastAdRepresentation into the bundle. The intent already carries it, and the intent is redelivered to the recreated activity, so that would only duplicate data. I also considered making the player survive through a retained object. That would tie the player's views to a destroyed activity context and would touch VastVideoPlayer, which I want to leave alone.

Tests should pin down the following. A recreation via a configuration change keeps both files, sends neither dismiss nor a second present, and resumes at the stored position with the stored wasPlaying. A restored true canGoBack lets back through immediately. A normal finish still deletes both files and sends exactly one dismiss. A restored instance whose media file is missing finishes without building a player and without a second dismiss. A fresh launch still sends present exactly once.

@@ -24,12 +24,25 @@
 
 public class VideoPlayerActivity extends BaseAdActivity {
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "com.talravik.state.POSITION";
+    private static final String STATE_WAS_PLAYING = "com.talravik.state.WAS_PLAYING";
+    private static final String STATE_CAN_GO_BACK = "com.talravik.state.CAN_GO_BACK";
+
     private VastVideoPlayer player;
+
+    // Whether this screen still owes a dismiss event, so that each ad is dismissed exactly once.
+    private boolean presented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notifyAdEvent("com.talravik.action.PRESENT_SCREEN", "com.talravik.category.ADS");
+        // A recreated activity (for example after the landscape request rotates the screen) shows
+        // the same ad, so the screen is reported as presented only on the first creation.
+        if (savedInstanceState == null) {
+            notifyAdEvent("com.talravik.action.PRESENT_SCREEN", "com.talravik.category.ADS");
+        }
+        presented = true;
         // Window features must be requested before content is set, and content is set only later
         // in onViewReady, so this order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +60,14 @@
             throw new IllegalStateException("VASTAdRepresentation is invalid");
         }
         VastAdRepresentation vastAdRepresentation = (VastAdRepresentation) vastRepresentationObject;
+        // An instance destroyed without a configuration change has already deleted the media and
+        // reported the dismissal, so a restored instance without its media file closes quietly.
+        if (savedInstanceState != null && vastAdRepresentation.mediaFilePath != null
+            && !new File(vastAdRepresentation.mediaFilePath).exists()) {
+            presented = false;
+            finish();
+            return;
+        }
         // Leaving the application both reports the event and closes the activity, while a failure
         // is only reported.
         player = new VastVideoPlayer(this, vastAdRepresentation, new VastVideoPlayer.VideoPlayerListener() {
@@ -95,6 +116,23 @@
         if (player.controls != null) {
             player.controls.show();
         }
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries the playback state of a previous instance over to the new player, so that onResume
+     * seeks back to where the video was instead of starting it again from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        player.savedPosition = position > 0 ? position : 0;
+        player.wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, player.wasPlaying);
+        // Once the ad allowed leaving, a rotation must not lock the user in again.
+        if (savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false)) {
+            player.canGoBack = true;
+        }
     }
 
     @Override
@@ -108,8 +146,8 @@
                 player.isTracking = true;
                 player.handler.post(player.progressRunnable);
             }
-            // Returns to the position stored by onPause, and restarts playback only if wasPlaying
-            // is set.
+            // Returns to the position stored by onPause or carried over from a previous instance,
+            // and restarts playback only if wasPlaying is set.
             player.videoView.seekTo(player.savedPosition);
             if (player.wasPlaying) {
                 player.videoView.start();
@@ -131,30 +169,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause has already stored the position, and the video view may have released its
+            // surface by now, so the stored value is the one kept.
+            outState.putInt(STATE_POSITION, player.savedPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, player.wasPlaying);
+            outState.putBoolean(STATE_CAN_GO_BACK, player.canGoBack);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to build a new one for the same ad,
+        // which still needs the downloaded files and has not been dismissed.
+        boolean recreating = isChangingConfigurations();
         if (player != null) {
             player.stopTracking();
-            // remove the downloaded media and companion ad files
-            if (player.adRepresentation.mediaFilePath != null) {
-                File file = new File(player.adRepresentation.mediaFilePath);
-                // A file already gone is skipped, and a failed delete is only logged, so cleanup
-                // never throws.
-                if (file.exists() && !file.delete()) {
-                    SdkLogger.LOGGER.info("Did not delete media file at path: "
-                        + player.adRepresentation.mediaFilePath);
-                }
-            }
-            if (player.adRepresentation.companionAdFilePath != null) {
-                File file = new File(player.adRepresentation.companionAdFilePath);
-                if (file.exists() && !file.delete()) {
-                    SdkLogger.LOGGER.info("Did not delete companion ad file at path: "
-                        + player.adRepresentation.companionAdFilePath);
-                }
-            }
-        }
-        // The dismiss event is sent even when no player was built.
-        notifyAdEvent("com.talravik.action.DISMISS_SCREEN", "com.talravik.category.ADS");
+            if (!recreating) {
+                deleteDownloadedFiles();
+            }
+        }
+        // The dismiss event is sent once per presented screen, even when no player was built.
+        if (presented && !recreating) {
+            notifyAdEvent("com.talravik.action.DISMISS_SCREEN", "com.talravik.category.ADS");
+        }
         super.onDestroy();
+    }
+
+    private void deleteDownloadedFiles() {
+        // remove the downloaded media and companion ad files
+        if (player.adRepresentation.mediaFilePath != null) {
+            File file = new File(player.adRepresentation.mediaFilePath);
+            // A file already gone is skipped, and a failed delete is only logged, so cleanup
+            // never throws.
+            if (file.exists() && !file.delete()) {
+                SdkLogger.LOGGER.info("Did not delete media file at path: "
+                    + player.adRepresentation.mediaFilePath);
+            }
+        }
+        if (player.adRepresentation.companionAdFilePath != null) {
+            File file = new File(player.adRepresentation.companionAdFilePath);
+            if (file.exists() && !file.delete()) {
+                SdkLogger.LOGGER.info("Did not delete companion ad file at path: "
+                    + player.adRepresentation.companionAdFilePath);
+            }
+        }
     }
 
     @Override
